Reconnecting to the NAS only finishes properly when the login returns an event. If the login throws, for example on a network error or a timeout of its own, the status screen keeps its dialog open and the reboot screen gets no result and does not listen again. A login that throws should count as a failed login with code 9001. Real cancellation must still stop the work, but it too should close the dialog, unless the activity is already destroyed.

In the `BaseNasStatusActivity` branch, `target.dialog?.dismiss()` stands directly after `loginAgain(target)`, so it only runs when that call returns normally. `loginAgain` runs `LoginFlow().login(...)` inside `withContext(Dispatchers.IO)` and catches nothing, so any exception from the login passes through it and skips the dismissal as well as the success check. The view model suffers from the same cause: its state gets a `ListResult` and it listens again after a failure, but both depend on a result that never arrives.

Whether `LoginFlow` catches every network error itself still has to be checked. Even so, this code should not depend on it, because a login over a network has many ways to throw. The worst case is a timeout raised by `withTimeout` inside the login. `TimeoutCancellationException` is a subclass of `CancellationException`, so if it escapes, the coroutine ends as if it had been cancelled. Nothing crashes and nothing is reported, and the user is left with a dialog that stays open.

I want the conversion in `loginAgain` and not in `ReconnectBlock`, because both kinds of target get their result from it. A catch in each branch would duplicate the rule, and any other caller of `loginAgain` would still have to write its own. I use 9001 with null data, which is also the code for an event that `loginAgain` does not know: in both cases the login has ended without a usable code of its own. Since the result is an ordinary failure, the existing failure handling of both targets applies without a new case.

The catch must not swallow real cancellation. The usual pattern, rethrowing every `CancellationException`, would let the login's own timeout escape again. Instead I catch `Exception` and call `coroutineContext.ensureActive()`. If the calling coroutine has been cancelled, this throws and the work stops. If it is still active, the exception belongs to the login and becomes a failure. This also covers a network error that arrives after the caller was cancelled: cancellation wins and no result is delivered. I do not catch `Throwable`, so an `Error` still propagates.

Cancellation therefore still leaves `loginAgain` as an exception, which is why the dismissal belongs in a `finally`. That brings a new risk. If the coroutine is cancelled because the activity is destroyed, the `finally` can run after the activity's windows are gone, and `Dialog.dismiss()` can then throw because its view is no longer attached. I therefore check `target.isDestroyed` first. A login that returns normally after the activity is destroyed skips the dismissal too, but the result handling below it still runs as it does now.

Take an `IOException` from the login while the status screen is open. At present it leaves `loginAgain`, and the dialog is not dismissed. With the new code `ensureActive()` passes, `loginAgain` returns `ListResult(9001, null)`, the dialog closes and the result goes to the check on `isSuccess()`. Now take a `LoginFailed` event with `errorCode` 5: both before and after, it gives `ListResult(5, null)`, because no exception is involved.

Tests should pin down four endings for the status screen: an `IOException`, a `TimeoutCancellationException` from inside the login, cancellation of the calling coroutine, and cancellation with a destroyed activity. The first two must give 9001 and a closed dialog. The third must close the dialog and deliver no result, and the fourth must not touch the dialog. For the view model, a throwing login should set the state to the failure and start listening again. The click listener and the view model both construct `ReconnectBlock` with a target and null, and that constructor keeps its form.

@@ -7,14 +7,17 @@
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity
 import com.velveza.libraryasustorlogin.login.kt.data.LoginStatusEvent
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Logs in to the NAS again with the stored login, for a status screen ([target] is the screen) or
  * for the reboot screen's SystemEventViewModel, whose state gets the ListResult; after a failure
- * the view model listens to the NAS again, to try once more.
+ * the view model listens to the NAS again, to try once more. A login that throws is a failure like
+ * any other. The dialog of a status screen is dismissed even when the login is cancelled.
  */
 class ReconnectBlock(private val target: Any, completion: Continuation<*>?) : Function2<Any?, Any?, Any?> {
 
@@ -33,8 +36,14 @@
                 }
             }
             is BaseNasStatusActivity -> {
-                val result = loginAgain(target)
-                target.dialog?.dismiss()
+                val result = try {
+                    loginAgain(target)
+                } finally {
+                    // A destroyed activity has already lost its windows, dismissing could throw.
+                    if (!target.isDestroyed) {
+                        target.dialog?.dismiss()
+                    }
+                }
                 if (result.isSuccess()) {
                     target.onLoggedIn((result.data as LoginData).data as NasLoginInfoEntity?)
                 } else {
@@ -45,12 +54,22 @@
     }
 }
 
-/** One login to the NAS of the stored login: ListResult(LoginData(entity)) or the failure's code. */
+/**
+ * One login to the NAS of the stored login: ListResult(LoginData(entity)) or the failure's code,
+ * which is 9001 when the login throws or ends with an unknown event.
+ */
 suspend fun loginAgain(context: Context): ListResult {
     val loginInfo = AppConfig.loginInfo ?: return ListResult(5000, null)
     val application = context.applicationContext as Application
-    val event = withContext(Dispatchers.IO) {
-        LoginFlow().login(application, loginInfo.clone(), LoginConfig())
+    val event = try {
+        withContext(Dispatchers.IO) {
+            LoginFlow().login(application, loginInfo.clone(), LoginConfig())
+        }
+    } catch (e: Exception) {
+        // Throws if the caller itself is cancelled. A timeout inside the login is a
+        // CancellationException too, but for an active caller it is just a failed login.
+        coroutineContext.ensureActive()
+        return ListResult(9001, null)
     }
     return when (event) {
         is LoginStatusEvent.LoginSuccess -> ListResult(LoginData(event.loginInfoEntity))
